The banner callback of the dispatcher, code 10, only works when the emitted value happens to be an ArrayList. Any other list, such as an empty or fixed list from the Kotlin standard library, fails with a ClassCastException before SubToolkitFragment is reached, although it holds perfectly good banners.

Banners should reach the fragment whichever List implementation the emitter uses, with the same elements in the same order. An emitted ArrayList should still arrive as the same instance, and a value that is not a list should still be rejected. The comments should describe the accepted argument correctly.

Branch 10 casts the argument with `p1 as ArrayList<*>` and hands it to `SubToolkitFragment.onBannersLoaded`. That cast checks for one concrete class, while the code that emits banners most likely thinks in terms of a List. The existing comment says that only the list type is checked at runtime, which is true, but the type being checked is narrower than the word "list" suggests. The failure therefore depends on how the emitter built its list and not on what the list contains.

The dispatcher is a poor place to rely on that detail, because its parameter is `Any?` and the compiler cannot warn anyone. I know that `DispatchConsumer` passes a plain object straight to `invoke`, so nothing on that path narrows the value beforehand. Kotlin's own builders make the mistake easy: `emptyList()` returns a dedicated empty list object, and `listOf(a, b)` returns a fixed-size list whose class is not `java.util.ArrayList`.

Take `emptyList<Any>()` with code 10 and a valid `SubToolkitFragment`. Under the present lines the implementation cast succeeds, the argument cast throws ClassCastException, and the fragment never learns that there are no banners. Under the new lines the value is recognised as a List, copied into a new ArrayList of size 0, and passed on. With `listOf(a, b)` the present result is the same exception, while the new result is an ArrayList holding `a` and then `b`.

I considered loosening the cast to `List<*>` and passing that on. The target is currently given an `ArrayList<*>`, and its parameter is probably declared that way, so that would mean changing the fragment as well. It could also give the fragment a read-only list where it may expect one it can modify. Converting at the dispatcher keeps the target's contract intact and confines the change to the branch that has the problem.

Copying every list would be simpler still, but it would change what happens for emitters that already work. The fragment may hold on to the list or compare it by identity, and an emitter may keep adding to the instance it sent. I therefore copy only when the value is a List but not an ArrayList, and return an existing ArrayList, or an instance of a subclass of it, untouched. For the copied case the fragment gets a snapshot, so later changes to the source list do not reach it. That takes nothing away from anyone, because such a list does not get through at all today.

Rejection of wrong values has to survive. A string passed with code 10 is not a List, so it falls through to the same `as ArrayList<*>` cast and still throws ClassCastException. Null also falls through and fails at that same non-null cast, exactly as it does now. I deliberately do not turn null into an empty list, because that would hide a missing result behind a screen with no banners. A Set is rejected too, since banner order presumably matters and a Set does not promise one.

The implementation is still cast before the argument is converted, so a wrong implementation is reported first, as it is today. Element types remain unchecked, and the copy keeps null elements as they are. The opening comment says that each branch casts the argument to the type its target expects, which stops being accurate for banners, so it needs a sentence about the exception. The description of `invoke` should also state the wider argument, because that is where someone wiring up code 10 would look.

A test should pin down four inputs for code 10: an empty list from `emptyList()`, a two-element list from `listOf`, an ArrayList that must arrive as the identical instance, and a string that must still raise ClassCastException. For the two-element list it should compare both contents and order. Since the handler belongs to a fragment, the test probably needs a stub or an instrumented environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes one-argument callbacks to one of fourteen numbered handlers, or to a no-argument
  * fallback, chosen by the delegate code fixed at construction. Each branch casts the stored
- * implementation and the argument to the types its target expects. A mismatched pairing of code
- * and objects therefore fails with ClassCastException. Most branches forward to a static-style
- * handler on a fragment or activity, passing that screen as the receiver together with the emitted
- * state or event.
+ * implementation and the argument to the types its target expects. The banner branch is the one
+ * exception for the argument: it accepts any List and converts it to the ArrayList its target
+ * expects. A mismatched pairing of code and objects still fails with ClassCastException. Most
+ * branches forward to a static-style handler on a fragment or activity, passing that screen as the
+ * receiver together with the emitted state or event.
  */
 package app.brivevex.handlers
 
@@ -38,6 +39,8 @@
     /**
      * Returns the target's result, or Unit for branch 3; any code outside 0 to 13 treats
      * implementation itself as a no-argument function, invokes it and ignores p1.
+     *
+     * Branch 10 takes any List as p1, not only an ArrayList.
      */
     override fun invoke(p1: Any?): Any? {
         return when (delegate) {
@@ -60,12 +63,29 @@
             7 -> VerifyPhoneNumberActivity.handleActionState(implementation as VerifyPhoneNumberActivity, p1 as VerifyActionState)
             8 -> EarnPointFragment.bindCustomerInfo(implementation as EarnPointFragment, p1 as CustomerInformation)
             9 -> MembershipInfoFragment.onCustomerInformationChanged(implementation as MembershipInfoFragment, p1 as CustomerInformation)
-            // Only the list type is checked at runtime; its element type is not.
-            10 -> SubToolkitFragment.onBannersLoaded(implementation as SubToolkitFragment, p1 as ArrayList<*>)
+            // Any List is accepted and reaches the fragment as an ArrayList. Only the list type is
+            // checked at runtime; its element type is not.
+            10 -> SubToolkitFragment.onBannersLoaded(implementation as SubToolkitFragment, toBannerList(p1))
             11 -> AMVStoreFragment.onStateEvent(implementation as AMVStoreFragment, p1 as DepartmentViewModel.DepartmentEvent)
             12 -> EnterCodeFragment.onStateEvent(implementation as EnterCodeFragment, p1 as EnterCodeViewModel.EnterCodeEvent)
             13 -> EnterOtpFragment.onEnterCodeEvent(implementation as EnterOtpFragment, p1 as EnterOtpViewModel.EnterCodeEvent)
             else -> (implementation as () -> Any?).invoke()
         }
     }
+
+    /**
+     * Returns the emitted banners as the ArrayList that the banner handler takes.
+     *
+     * An ArrayList is returned as the same instance. Any other List is copied, keeping its elements
+     * and their order, so later changes to the source list do not show up in the copy. A value that
+     * is not a List is rejected by the cast.
+     */
+    private fun toBannerList(banners: Any?): ArrayList<*> {
+        // Lists from emptyList() or listOf() are usually not ArrayLists, so the cast below would
+        // refuse them although their content is fine.
+        if (banners is List<*> && banners !is ArrayList<*>) {
+            return ArrayList<Any?>(banners)
+        }
+        return banners as ArrayList<*>
+    }
 }
